Tapping an email link in a page shown by the generic web page screen does not work. A mailto: link is not one of the cases the link handler recognises, so it is treated like any other outside link. A new, mostly untitled web screen opens, the load fails, and the user gets a blank page with a network error toast. The original screen also stops walking its history on back. Email links should behave like phone links do: the user confirms the address, the system mail app takes over, and the current screen stays as it was.

The link handler in SampleWebViewClient is a chain of checks. First come tel: links, then URLs containing "#name=", then URLs containing "cmd?", and finally a catch-all branch. That last branch fires for anything not containing the one whitelisted host. It sets mUseHistory to false, picks a title from a list of path fragments, starts a new WebViewActivity with the URL, and returns true. Nothing earlier in the chain looks at the scheme, except the tel: check.

Take a mailto: link such as "mailto:a%2Bb%40c?subject=x". It does not start with "tel:", contains neither "#name=" nor "cmd?", and does not contain the whitelisted host, so it lands in the catch-all branch. None of the path fragments match, so the title stays "". A new screen opens with an empty title bar. In onResume that screen calls loadUrl on the mailto: URL. WebView cannot render it, onReceivedError fires with a failingUrl that does not start with "tel:", and the error path runs: it shows the title bar, swaps the page for about:blank and shows the network error toast. Back on the original screen, mUseHistory is now false, so the next back press finishes the screen instead of stepping back through its pages.

The tel: branch already shows the pattern the app uses for handing a link to another app. It stops loading and decodes the URL for display. It shows a non-cancelable AlertDialog with the number, and a positive button fires ACTION_DIAL with the original URL. It does not touch mUseHistory. Email links should get the same treatment, with ACTION_SENDTO, which is the standard action for a mailto: Uri and lets the mail app fill in the recipient, subject and body from the link itself.

I am adding a dedicated mailto: branch right after the tel: one. It must come before the "#name=" and "cmd?" checks, because a mail body in the query string could contain either fragment. It certainly must come before the catch-all. The branch stops loading and builds a dialog whose message is the recipient part of the link. The positive button starts ACTION_SENDTO with the untouched URL. Unlike the tel: branch, it returns true. The tel: branch returns false and relies on onReceivedError ignoring the failed tel: load. That works but is roundabout, and there is no reason to let WebView attempt a load that can only fail.

I considered folding tel: and mailto: into one shared dialog helper. It would be tidier, but it would rewrite the working tel: branch and its button labels for no gain in this task. The two branches also differ in what they display and in their return value. So I am leaving tel: alone and keeping the new branch parallel to it.

The button labels are a small snag. The tel: dialog uses R.string.srv_phone_call and R.string.srv_phone_cancel, whose wording is probably phone specific. There is no mail-specific resource I can rely on, so the mail dialog uses the platform's android.R.string.ok and android.R.string.cancel. These are localised by the system and fit a "send mail to this address?" prompt.

What the dialog shows deserves care, so that goes into a small private helper, mailAddressOf, on the activity. The tel: branch decodes the whole URL and strips a fixed four characters. Copying that for mail would show the whole query string, subject and body included, and the user only needs the recipients. The helper therefore drops the seven-character "mailto:" prefix and cuts at the first '?'. Only then does it decode, so an escaped "%3F" inside an address is not mistaken for the start of the query.

Decoding has its own trap. URLDecoder treats '+' as an encoded space, which is correct for form data but wrong for mail addresses, where '+' is a common literal character. The helper turns '+' into "%2B" before decoding, so "a+b" survives as "a+b" and not "a b". If decoding throws UnsupportedEncodingException, it prints the stack trace like the existing branches do and keeps the undecoded text. If nothing is left, as with "mailto:?subject=x", the helper returns the whole URL rather than showing an empty dialog.

Starting ACTION_SENDTO can fail on a device with no mail app. ACTION_DIAL nearly always has a handler, but a mail handler is far less certain, and an uncaught ActivityNotFoundException inside a dialog click would crash the screen. I catch it and log a warning with TAG. There is no suitable message resource for a toast, so showMessage is out. This adds an import of android.content.ActivityNotFoundException.

onReceivedError needs a matching tweak. A caller can still pass a mailto: URL as URL_EXTRA, and the first load in onResume goes straight through loadUrl without passing through shouldOverrideUrlLoading. Today that failure would blank the page and show the network error toast as if the network were down. The guard that skips tel: failures now also skips mailto: failures, and its comment says so. The class header comment describes what the client intercepts, so it gains the mailto: case and notes that neither tel: nor mailto: opens a new screen.

With the change, the same "mailto:a%2Bb%40c?subject=x" link stops loading and opens a dialog reading "a+b@c". OK hands the original URL, subject included, to the mail app. mUseHistory stays true, so back still walks this screen's history. A link like "tel:123" behaves exactly as before, and so does "https://…/notice_content", which still opens a new screen titled "旅客指南". The match is case-sensitive, as the tel: check is, so an uppercase "MAILTO:" link still falls to the old path. I am keeping the two checks consistent rather than changing one.

A Robolectric test should drive shouldOverrideUrlLoading with a mailto: URL. It should check three things: the method returns true, no WebViewActivity intent is started, and clicking the positive button starts an ACTION_SENDTO intent whose data equals the original URL. It should also pin down the displayed text for a '+' address and for an address-less link, and check that mUseHistory is unaffected, by showing that back after the link still goes back in history.

@@ -3,14 +3,16 @@
  * pull-to-refresh, progress bar and scrollbar flags, the last three defaulting to on. The URL is
  * loaded in onResume, and back walks the WebView history until a link has been handed to a new
  * screen. SampleWebViewClient intercepts navigation: tel: links get a confirmation dialog before
- * the dialer, "#name=" links and links to most other hosts open a new instance of this activity
- * with a title, and "cmd?" links on pages whose title holds a fixed label carry a JSON location
- * that opens MapActivity.
+ * the dialer and mailto: links one before the mail app (neither opens a new screen), "#name="
+ * links and links to most other hosts open a new instance of this activity with a title, and
+ * "cmd?" links on pages whose title holds a fixed label carry a JSON location that opens
+ * MapActivity.
  */
 package com.obdelia.aps.comm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,6 +134,28 @@
             closeSoftKeypad();
             finish();
         }
+    }
+
+    /**
+     * Returns the recipients of a mailto: link for display: the "mailto:" prefix and any query
+     * such as "?subject=" are dropped before decoding, and '+' is kept as a literal character
+     * rather than decoded to a space. Falls back to the whole URL when no recipient is given.
+     */
+    private static String mailAddressOf(String url) {
+        String address = url.substring("mailto:".length());
+        final int query = address.indexOf('?');
+        if (query != -1) {
+            address = address.substring(0, query);
+        }
+        try {
+            address = URLDecoder.decode(address.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (address.length() == 0) {
+            return url;
+        }
+        return address;
     }
 
     private class SampleWebViewClient extends WebViewClient {
@@ -169,6 +193,36 @@
                             }
                         })
                         .show();
+            } else if (url.startsWith("mailto:")) {
+                // Checked before the "#name=" and "cmd?" cases, whose markers could appear in a
+                // mail body. The dialog shows only the recipients; the positive button hands the
+                // untouched URL, subject and body included, to ACTION_SENDTO. The WebView is not
+                // asked to load the link and history handling is left as it is.
+                mWebView.stopLoading();
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage(mailAddressOf(url))
+                        .setCancelable(false)
+                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                final Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_SENDTO);
+                                intent.setData(Uri.parse(url));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "No app to handle " + url, e);
+                                }
+                            }
+                        })
+                        .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+                return true;
             } else if (url.indexOf("#name=") != -1) {
                 mUseHistory = false;
                 String tempUrl = url;
@@ -247,10 +301,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors on tel: links are ignored; for any other failure the title bar is shown again
-            // even in fullscreen mode, so the user can leave the screen, the page is replaced by
-            // about:blank and a network error toast is shown.
-            if (failingUrl.startsWith("tel:")) {
+            // Errors on tel: and mailto: links are ignored, as those never load as pages; for any
+            // other failure the title bar is shown again even in fullscreen mode, so the user can
+            // leave the screen, the page is replaced by about:blank and a network error toast is
+            // shown.
+            if (failingUrl.startsWith("tel:") || failingUrl.startsWith("mailto:")) {
                 return;
             } else {
                 mTitle.setVisibility(View.VISIBLE);
